Dragging the collapsible header from inside the web page leaves the page with half a gesture. When the page is at its top and the finger moves the header, the page has already received the initial touch-down, but none of the moves. It then receives the final lift. A drag that began on a link or an image can therefore end as a tap or a long press on that element.

The page should see either a complete gesture or a cancelled one. While the header is being dragged, the page must not click, long-press or scroll. If the drag passes back to the page during the same gesture, the page's scrolling should begin cleanly from the finger's current position.

In onTouchEvent the header logic only acts on MOVE. ACTION_DOWN records lastTouchY and falls through to super.onTouchEvent, so WebView starts its own gesture: tap detection, the long-press timer and the scroll anchor. Every MOVE then goes one of two ways. It returns super.onTouchEvent when the page is scrolled or the header is fully hidden and the finger goes up. Otherwise it calls scrollHeader and returns true without the page ever seeing it. ACTION_UP falls to the final super.onTouchEvent again. So during a header drag the page sees DOWN at one point and UP at another, with nothing in between.

Take a header 40 pixels high with top padding 0, the page at scroll 0, and a finger coming down at rawY 500 over a link. A MOVE to 480 gives offsetY -20, and scrollHeader sets the padding to -20. A MOVE to 470 gives offsetY -10, and the padding becomes -30. The finger lifts at 470. WebView has seen no movement at all, so it probably reads the gesture as a tap on the link. If the drag lasts long enough, its long-press timer fires as well, and the LongClick listener may forward an image to onImageLongClick. The user only meant to collapse the header.

The handover back to the page has the reverse problem. Continuing the example, a MOVE to 460 brings the padding to -40. At the next upward MOVE, pageTop is 0, -headPadding equals headerHeight and offsetY is negative, so the event goes to super. The page's gesture state still dates from the original DOWN, because WebView never saw the moves the header consumed.

I want the header's part of the gesture to be clean for the page. I will add a headerDragging flag. DOWN resets it. The first MOVE that scrollHeader consumes sets it and sends super.onTouchEvent a copy of the event with ACTION_CANCEL, which stops tap and long-press detection at that point. While the flag is set, UP and CANCEL are consumed and clear it instead of reaching the page. Both branches that hand a MOVE to the page go through one helper. If the header held the gesture, the helper first gives the page a synthetic ACTION_DOWN at the current point, so WebView begins a fresh scroll from where the finger is rather than from where it first landed.

I considered refusing to pass the DOWN to super until the first MOVE decides who owns the gesture. That breaks ordinary taps whenever the header is visible and the page is at the top, and it delays WebView's pressed state. Canceling later costs the page nothing it needs. The copies use MotionEvent.obtain with setAction and are recycled afterwards. The original event is never mutated, so the header listener and anything above this view see the same event as before.

Some edge cases matter. If the header turns GONE mid-gesture, isHeaderGone returns early and the flag may stay set, but the next DOWN resets it. A CANCEL from the parent during a header drag is consumed, which is harmless because the page was already cancelled. When a drag starts on the header itself, its own OnTouchListener handles it and this view never sees the events, so that path does not change. Gestures whose MOVEs never reach scrollHeader reach super exactly as now, so for them the LongClick path and the callers' onImageLongClick behave as before.

I also extend the class comment, since it describes how the header is dragged and now should say what the page sees during that drag.

A test should drive onTouchEvent with a DOWN, two upward MOVEs at page top with a laid-out header, and an UP. It should check that the page gets a CANCEL after the DOWN and no UP, and that no long click fires. A second case should continue upward past full collapse and check that the page receives a DOWN at the handover point followed by the MOVE. A third should confirm that a tap with no movement still reaches the page unchanged.

@@ -3,7 +3,9 @@
  * file uploads and page titles. The inner clients track whether a page is loading and push
  * progress into an attached ProgressView, which hides itself at 100. A header set through
  * setWebViewHead is moved by changing its top padding as the finger drags, either on the header
- * itself or on this view while the page is at its top. A file chooser request keeps its callback
+ * itself or on this view while the page is at its top. While this view drags the header, the page
+ * gets a cancel instead of the rest of the gesture, and a fresh down if the drag passes back to it
+ * before the finger lifts. A file chooser request keeps its callback
  * until the host passes the result to setWebData.
  */
 package modulebase.ui.view.web;
@@ -43,6 +45,12 @@
      * non-zero it is kept, and it bounds the top padding at minus this value.
      */
     private int headerHeight;
+
+    /**
+     * True while the current gesture on this view is moving the header. The page has then been
+     * sent a cancel and must not see this gesture's moves or its final up.
+     */
+    private boolean headerDragging;
     private boolean pageLoading;
     private ProgressView progressView;
     private String pageTitle;
@@ -121,6 +129,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getRawY();
+                headerDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float rawY = event.getRawY();
@@ -130,18 +139,48 @@
 
                 //如果头部在顶部,并且不是下拉
                 if ((pageTop == 0 && -headPadding == headerHeight) && offsetY < 0) {
-                    return super.onTouchEvent(event);
+                    return passToPage(event);
                 }
                 //如果页面不在顶端,正常处理
                 if (pageTop > 0) {
-                    return super.onTouchEvent(event);
+                    return passToPage(event);
                 }
                 //其他情况,处理头部
                 scrollHeader(offsetY);
+                if (!headerDragging) {
+                    headerDragging = true;
+                    sendToPage(event, MotionEvent.ACTION_CANCEL);
+                }
                 return true;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (headerDragging) {
+                    headerDragging = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands a MOVE to the page. If the header took the earlier moves of this gesture, the page was
+     * cancelled then, so it first gets a down at the current point to start a fresh gesture.
+     */
+    private boolean passToPage(MotionEvent event) {
+        if (headerDragging) {
+            headerDragging = false;
+            sendToPage(event, MotionEvent.ACTION_DOWN);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void sendToPage(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     /**
